A TemplateSlotAction built for a writer index cannot report the state of the field it is meant to set. Calling getFlag() on such an instance reads a different field in most cases: index 1 and the isFilterVisible writers (6, 9, 11, 17, 21, 25) fall through to hasChanges. Code holding an action also has no way to tell whether b() will hand back a Boolean or the unit value, short of knowing the index table. A writer action should read back exactly the field it sets, and callers should be able to ask which kind of action they hold.

Today the class routes everything through b(). Reader indices go to getFlag(), which boxes one of three fields, and writer indices go to setFlagTrue(), which sets one of them to true. Each helper switches on the same index a second time to pick the field. The two tables were written to suit b(), and b() never sends a writer index to getFlag(). That is why getFlag() has no cases for writer indices at all: everything not listed ends in its default branch, which reads hasChanges.

getFlag() is public, though, and calling it on a writer instance is a natural thing to try. An action built with index 9 is the one that switches on the filter, so asking it "is the filter on yet?" looks sensible. Suppose isFilterVisible is true and hasChanges is false. getFlag() with index 9 returns Boolean.FALSE today, because index 9 reaches default. The same happens for index 1: with isBackgroundApplied true and hasChanges false, getFlag() answers FALSE. Only the writers that set hasChanges (3, 8, 13, 15, 19, 23, 27) get back the field they touch, and that is by accident of the default.

I want getFlag() to be symmetric with setFlagTrue() for writer indices. For every writer index it should return the field that setFlagTrue() would set for that index. Reader indices keep their current mapping. In practice this means one new case for index 1 reading isBackgroundApplied, and one grouped case for 6, 9, 11, 17, 21 and 25 reading isFilterVisible. The hasChanges writers already land in default, which reads hasChanges, so they need no case of their own. I only update the default comment to say that it now serves them on purpose. After this, the index-9 example above returns Boolean.TRUE, and index 1 with isBackgroundApplied true returns TRUE.

For the grouped isFilterVisible writers I use a fall-through group rather than six separate returns. setFlagTrue() already groups several reader cases onto one body the same way, so the style is at home in this class. Writing them out one by one would only repeat the same return line. Index 1 sits next to case 0, where the isBackgroundApplied reader already lives, so the pairing is easy to see.

The second gap is the return type of b(). It returns Object, and its comment says callers must know which kind of index they built before casting. That is fine at the construction site, but not for code that receives an action from elsewhere. So I add a public isWriter() that answers true for exactly the indices b() sends to setFlagTrue(): 1, 3, 6, 8, 9, 11, 13, 15, 17, 19, 21, 23, 25 and 27. Every other index answers false, which matches b()'s default branch treating unknown indices as readers. With it, a caller can ask first and then either cast to Boolean or ignore the unit value.

I considered making b() itself use isWriter() and collapsing its long switch into a two-way branch. That would remove the duplication nicely, but it rewrites the method every caller depends on for no behavioural gain here. So b() stays exactly as it is. isWriter() has to mirror b()'s writer cases, and a test should iterate indices from, say, -1 to 30. For each one it should check that isWriter() is true precisely when b() returns u9.i_2.a.

Nothing changes for b(). It still routes reader indices to getFlag(), and the cases I add in getFlag() are only ever reached by writer indices, which b() never passes there. Callers that construct actions with 2, 10, 14, 16, 18, 20, 24, 26 and 29 get the same Boolean from b() as before. Index 29 still ends in default and reads hasChanges. Callers that construct writer actions with 1, 3, 8, 9, 15, 17, 19, 21, 23, 25 and 27 still get the fields set and the unit value back. The only observable difference is getFlag() called directly with index 1 or one of the six isFilterVisible writers, and that is the difference being asked for.

Edge cases: negative indices and indices above 29 stay readers of hasChanges through both b() and getFlag(), and isWriter() reports false for them. setFlagTrue() is untouched, so calling it directly with a reader index still sets hasChanges through its shared default body. I leave that asymmetry alone because it is outside this task.

Comments need care, since several describe the index tables. The header comment gets a sentence saying that getFlag() on a writer index reads the field setFlagTrue() writes, and that isWriter() tells the two kinds apart. getFlag()'s javadoc currently claims that every index other than the listed ones reads hasChanges. That becomes false for 1 and the six filter writers, so I rewrite it. setFlagTrue()'s javadoc gains a note that its example instance with index 9 now reads back TRUE through getFlag() too. b()'s javadoc stops saying callers "must know" and points them to isWriter() instead.

A test should cover three things. First, each writer index reads back the field it sets after setFlagTrue(): start all three flags false, call setFlagTrue(), and expect getFlag() to return TRUE while the other two flags stay false. Second, every reader index returns the same field as before. Third, the isWriter() agreement with b() described above.

@@ -3,7 +3,9 @@
  * one of three boolean fields on that activity: isBackgroundApplied, isFilterVisible or
  * hasChanges. The index picks both the field and the direction. b() sends reader indices to
  * getFlag and writer indices to setFlagTrue, and each of those switches on the same index again to
- * choose the field. In this class the fields only ever change from false to true.
+ * choose the field. Called directly on a writer index, getFlag reads the field that setFlagTrue
+ * writes for that index, and isWriter tells the two kinds of index apart. In this class the fields
+ * only ever change from false to true.
  */
 package app.template.detail;
 
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Returns the chosen field's current value boxed as a Boolean. Index 0 reads
-     * isBackgroundApplied, and indices 4, 5, 10, 16, 20 and 24 read isFilterVisible. Every other
-     * index reads hasChanges, either through an explicit case or through default.
+     * Returns the chosen field's current value boxed as a Boolean. Indices 0 and 1 read
+     * isBackgroundApplied, and indices 4, 5, 6, 9, 10, 11, 16, 17, 20, 21, 24 and 25 read
+     * isFilterVisible. Every other index reads hasChanges, either through an explicit case or
+     * through default. For a writer index this is the same field that setFlagTrue sets.
      */
     public final Boolean getFlag() {
         int index = this.index;
@@ -34,6 +37,8 @@
         switch (index) {
             case 0:
                 return Boolean.valueOf(templateDetail3Activity.isBackgroundApplied);
+            case 1:
+                return Boolean.valueOf(templateDetail3Activity.isBackgroundApplied);
             case 2:
                 return Boolean.valueOf(templateDetail3Activity.hasChanges);
             case 4:
@@ -62,8 +67,18 @@
                 return Boolean.valueOf(templateDetail3Activity.hasChanges);
             case 28:
                 return Boolean.valueOf(templateDetail3Activity.hasChanges);
+            // Writer indices read the field that setFlagTrue would set for them, so an instance
+            // built for a writer can report that field without changing it.
+            case 6:
+            case 9:
+            case 11:
+            case 17:
+            case 21:
+            case 25:
+                return Boolean.valueOf(templateDetail3Activity.isFilterVisible);
             // Through b(), this branch is reached for index 29 and for any index above 28 or below
-            // 0, because b() sends all of those to getFlag.
+            // 0, because b() sends all of those to getFlag. Called directly, it also serves the
+            // writer indices 3, 8, 13, 15, 19, 23 and 27, which set hasChanges.
             default:
                 return Boolean.valueOf(templateDetail3Activity.hasChanges);
         }
@@ -73,7 +88,8 @@
      * Index 1 sets isBackgroundApplied, and indices 6, 9, 11, 17, 21 and 25 set isFilterVisible.
      * Every remaining index sets hasChanges. For example, an instance with index 9 sets
      * isFilterVisible to true, so a later b() on an instance with index 4 over the same activity
-     * returns Boolean.TRUE.
+     * returns Boolean.TRUE. getFlag() on the index 9 instance itself then returns Boolean.TRUE as
+     * well, since every writer index reads back the field it sets.
      */
     public final void setFlagTrue() {
         int index = this.index;
@@ -144,10 +160,37 @@
     }
 
     /**
+     * Tells whether b() on this instance sets a flag and returns u9.i_2.a (true) or reads a flag
+     * and returns a Boolean (false). The indices listed here are exactly the ones b() sends to
+     * setFlagTrue; every other index, including those above 28 or below 0, is a reader.
+     */
+    public final boolean isWriter() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The return type is Object because the result depends on the index. Reader indices return a
      * Boolean from getFlag. Writer indices (1, 3, 6, 8, 9, 11, 13, 15, 17, 19, 21, 23, 25 and 27)
-     * run setFlagTrue and return u9.i_2.a, so callers must know which kind of index they built
-     * before casting.
+     * run setFlagTrue and return u9.i_2.a, so callers that did not build the instance themselves
+     * should ask isWriter() before casting.
      */
     @Override
     public final Object b() {
